The environment switch screen opens blank every time. None of the three switches shows which server the app is using, and a custom host typed earlier is not shown either. Tapping connect with nothing chosen still logs the user out and restarts at login, while the address stays as it was. A pasted address such as "http://host:port/" gets wrapped a second time, and a field holding only spaces blocks the switches and becomes a broken address. The screen should show the current address when it opens, accept pasted or padded input, and refuse to restart when nothing is chosen.

Today the screen picks its server address in two places that both read the raw text of the `ip` field. `onViewClicked` builds `"http://" + ip.getText().toString() + "/"` whenever that text is non-empty. Otherwise it falls through the three switches in order. `onCheckedChanged` uses the same `TextUtils.isEmpty` test on the raw text to decide whether a switch may be turned on at all. Neither method ever reads `MyInterface.URL`. The screen only writes it.

That causes three separate problems. The first is that the screen has no memory. `onCreate` binds the views and attaches listeners, but nothing sets a switch or fills the field from the address actually in use. Whatever the layout defaults to is what the user sees. The user cannot tell from this screen which environment they are on. That is the question they most likely opened it to answer.

The second problem is the empty choice. The existing comment already says it: if the field is empty and no switch is on, the URL keeps its previous value. The code still goes on to call `ActivityCollector.finishAllActivity()` and start `LoginActivityNew`. So a stray tap on connect logs the user out and changes nothing. That is the worst outcome available, and the code has all the information it needs to avoid it.

The third problem is raw input. If someone pastes "http://192.168.1.20:8080/" into the field, the present code stores "http://http://192.168.1.20:8080//". A field holding three spaces counts as non-empty. Any switch the user taps is then forced off with the "自定义域名为空时才可以切换环境" toast, and connect stores "http://   /". Both are easy to produce on a phone keyboard.

My plan keeps the shape of the screen and the rule the header comment states: a typed host beats the switches, and both methods check the field first. I add one private helper, `normalizeHost`. It trims the input, strips one leading "http://" in any letter case, strips trailing slashes, and trims again. Both `onViewClicked` and `onCheckedChanged` test the normalized value, so the two methods keep agreeing on what "the field is empty" means. If only one of them normalized, a blank field would let a switch turn on but then still override it at connect time, or the reverse. I deliberately do not strip "https://". Turning it into an "http://" address would silently change the scheme the user asked for, so that input keeps today's behaviour.

To restore the state, I pull the three preset addresses out of `onViewClicked` into private constants, `EXPLOIT_URL`, `TEST_URL` and `ONLINE_URL`, next to `URL_PREFIX` and `URL_SUFFIX`. The string values stay exactly as they are. A new `showCurrentEnvironment` sets each switch to whether `MyInterface.URL` equals its preset. It sets all three explicitly rather than only turning one on, so a switch checked by default in the layout cannot stay on next to the restored one. If none matches and the address has the "http://…/" shape the field produces, it puts the host part back into `ip`. I call it in `onCreate` after `ButterKnife.bind` and before the three `setOnCheckedChangeListener` calls. Restoring the state then fires no `onCheckedChanged` and no toast. Calling it after the listeners would run the mutual-exclusion logic and could show the "custom field wins" toast on every open.

There are edge cases in the restore. `MyInterface.URL` is probably initialised to one of the presets elsewhere, but I cannot rely on that, so an empty or null value returns early and leaves the layout as it is. An address of exactly "http://" would make the substring bounds cross, and "http:///" would put an empty host into the field. The custom branch therefore requires the length to exceed the prefix plus suffix length. Any other shape, such as an https address set elsewhere, is left out of the field rather than shown wrongly.

For connect, I compute the candidate into a local `url` first and assign `MyInterface.URL` only when something was chosen. When nothing was chosen, I show a toast asking for a host or an environment and `break` without finishing activities or starting login. The static field keeps its value, and the user stays on the screen. The comment about the URL outliving the activity stays, next to the actual assignment. I replace the comment that described the silent fall-through, because it would become false.

Here are two examples. Field "  http://192.168.1.20:8080/ " with no switch on: today this stores "http://  http://192.168.1.20:8080/ /" and restarts. With the change, `normalizeHost` yields "192.168.1.20:8080" and the stored value is "http://192.168.1.20:8080/". Empty field and all switches off: today `MyInterface.URL` is unchanged but every activity is finished and login starts. With the change, the toast appears, nothing is finished and the URL is untouched.

A restore example: with `MyInterface.URL` equal to "http://api-test.example/", opening the screen now shows `test` on and the other two off. With "http://10.0.0.5:9000/", all three are off and the field reads "10.0.0.5:9000". Tapping connect straight away reproduces the same address. Because the restored host sits in the field, tapping a switch still hits the existing else branch and its toast, exactly as the header describes. To change environment, the user clears the field first.

Nothing outside the class depends on the new members. They are all private, the `@BindView` fields and `onViewClicked`/`onCheckedChanged` keep their names and signatures, and the generated view binder and the `startActivity` call from the about screen keep working unchanged. The comment in the else branch of `onCheckedChanged` says "has text". With normalization that should read as holding a host, so I adjust it. The file header needs rewording to mention the restore, the normalization and the refusal to restart.

Declaring `host` and `url` inside the `connect` case without braces is legal Java. The `top_back_id` case never touches them, so no definite-assignment issue arises. The `break` inside the `if` leaves the switch statement, which is the intended early exit.

A test should pin down that `normalizeHost` maps "http://a:1/", "HTTP://a:1//" and " a:1 " all to "a:1", and maps "   " to "". It should check that connect with an empty field and no switch leaves `MyInterface.URL` unchanged and starts no login activity. It should check that each preset value of `MyInterface.URL` checks exactly its switch on creation and shows no toast, and that a custom address lands in the field as a bare host.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick which server base address the app talks to, then restarts at the login
  * screen. Three switches choose a preset environment, and onCheckedChanged keeps them mutually
- * exclusive. A non-empty text field overrides all of them. onViewClicked turns the current choice
- * into the static MyInterface.URL and closes the existing screens. Both methods check the text
- * field before the switches, so a typed host always takes priority.
+ * exclusive. A text field holding a host overrides all of them; surrounding spaces, a pasted
+ * http:// and trailing slashes are dropped from it first. On opening, the address currently in
+ * MyInterface.URL is shown, either as the matching switch or as a host in the field. onViewClicked
+ * turns the current choice into the static MyInterface.URL and closes the existing screens, or
+ * stays put with a hint when nothing is chosen. Both methods check the text field before the
+ * switches, so a typed host always takes priority.
  */
 package com.ralridor.teachinginteraction_student.mine;
 
@@ -30,6 +33,14 @@
 
 public class SwitchActivity extends BaseAcivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Preset base addresses for the three switches. A custom host is turned into a URL of the same
+    // shape, so the current value can be matched back to a switch or to a host.
+    private static final String URL_PREFIX = "http://";
+    private static final String URL_SUFFIX = "/";
+    private static final String EXPLOIT_URL = "http://172.17.105.51:8085/";
+    private static final String TEST_URL = "http://api-test.example/";
+    private static final String ONLINE_URL = "http://api.example/";
+
     @BindView(R.id.top_title_id)
     TextView topTitleId;
     @BindView(R.id.ip)
@@ -48,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch);
         ButterKnife.bind(this);
+        // Show the address in use before the listeners are attached, so restoring the state fires
+        // no checked-change events and no toast.
+        showCurrentEnvironment();
         // The activity is the listener for all three switches, so every checked change comes back
         // through onCheckedChanged, including changes made by setChecked calls in that method.
         exploit.setOnCheckedChangeListener(this);
@@ -59,20 +73,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.connect:
-                if (!TextUtils.isEmpty(ip.getText().toString()))//判断自定义域名是否为空
+                String host = normalizeHost(ip.getText().toString());
+                String url = null;
+                if (!TextUtils.isEmpty(host))//判断自定义域名是否为空
                 {
-                    MyInterface.URL = "http://" + ip.getText().toString() + "/";
+                    url = URL_PREFIX + host + URL_SUFFIX;
                 } else if (exploit.isChecked())//判断是测试域名还是开发域名或者或者正式域名并赋值
                 {
-                    MyInterface.URL = "http://172.17.105.51:8085/";
+                    url = EXPLOIT_URL;
                 } else if (test.isChecked()) {
-                    MyInterface.URL = "http://api-test.example/";
+                    url = TEST_URL;
                 } else if (online.isChecked()) {
-                    MyInterface.URL = "http://api.example/";
+                    url = ONLINE_URL;
                 }
-                // If the field is empty and no switch is on, the URL keeps its previous value.
+                if (url == null) {
+                    // Nothing chosen: keep the current address and stay here instead of restarting
+                    // at the login screen with an unchanged URL.
+                    AndroidUtils.Toast(SwitchActivity.this, "请输入自定义域名或选择一个环境");
+                    break;
+                }
                 // Because URL is static, the value set here outlives this activity and is what any
                 // later reader in the process sees.
+                MyInterface.URL = url;
                 ActivityCollector.finishAllActivity();//关闭所有活动，重启activity
                 startActivity(new Intent(SwitchActivity.this, LoginActivityNew.class));
                 break;
@@ -84,7 +106,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (TextUtils.isEmpty(ip.getText().toString()))//判断自定义域名是否为空
+        if (TextUtils.isEmpty(normalizeHost(ip.getText().toString())))//判断自定义域名是否为空
         {
             switch (buttonView.getId()) {
                 case R.id.exploit://判断开发域名开关状态
@@ -110,7 +132,7 @@
                     break;
             }
         } else {//自定义域名优先，关闭其他开关，提示
-            // Any change while the field has text forces all three switches off. Calling
+            // Any change while the field holds a host forces all three switches off. Calling
             // setChecked on a switch that is already off fires no event.
             exploit.setChecked(false);
             test.setChecked(false);
@@ -118,4 +140,40 @@
             AndroidUtils.Toast(SwitchActivity.this, "自定义域名为空时才可以切换环境");
         }
     }
+
+    /**
+     * Sets the switches and the custom field from the address currently in MyInterface.URL.
+     * A preset address checks only its own switch; any other address of the form http://host/
+     * turns all switches off and puts the host into the field.
+     */
+    private void showCurrentEnvironment() {
+        String current = MyInterface.URL;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        exploit.setChecked(EXPLOIT_URL.equals(current));
+        test.setChecked(TEST_URL.equals(current));
+        online.setChecked(ONLINE_URL.equals(current));
+        if (!exploit.isChecked() && !test.isChecked() && !online.isChecked()
+                && current.startsWith(URL_PREFIX) && current.endsWith(URL_SUFFIX)
+                && current.length() > URL_PREFIX.length() + URL_SUFFIX.length()) {
+            ip.setText(current.substring(URL_PREFIX.length(), current.length() - URL_SUFFIX.length()));
+        }
+    }
+
+    /**
+     * Turns what the user typed into a bare host: surrounding spaces, one leading http:// in any
+     * letter case and trailing slashes are dropped, so a pasted address is not wrapped twice and a
+     * field holding only spaces counts as empty.
+     */
+    private String normalizeHost(String input) {
+        String host = input.trim();
+        if (host.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+            host = host.substring(URL_PREFIX.length());
+        }
+        while (host.endsWith(URL_SUFFIX)) {
+            host = host.substring(0, host.length() - URL_SUFFIX.length());
+        }
+        return host.trim();
+    }
 }
